For a date prompt shown with the separate time field, the answer carries a time but the restriction text below it gives only the dates of the minimum and maximum. A limit of six in the evening therefore reads like the whole day, and two limits on the same day look identical, so users cannot tell which times are allowed. When the time field is on, the restriction text should show each limit with its time, written the same way as the answer. Prompts without the time field must keep the text they have today.

The gap sits between two pieces of code that handle the same kind of value differently. In getAnswer, when _displayTimeField is true, the stored answer is parsed twice, once for a date part and once for a time part, and the two are joined with one space. In renderPromptRestrictions, the max and the min go through FormatUtils.formatDate only, and nothing there looks at _displayTimeField. The time in a limit is lost just when the user is asked to enter one.

Take a max of "6/30/2024 18:00:00" and a min of "6/30/2024 08:00:00" in a US English locale. Under the present lines both become something like "6/30/2024", so descriptor 731 is filled with the same date twice. The reader learns the day but not the ten-hour window. With the time field on, the max should come out roughly as "6/30/2024 6:00:00 PM" and the min as "6/30/2024 8:00:00 AM". The exact spelling is up to FormatUtils.formatTime, which is the point: it should match the answer.

The switch for this is already there. _displayTimeField is documented as true only when the time format is 1 or 2 and the prompt data type is 14, and the restriction branch that formats limits is likewise reserved for data type 14. I need no new parameter. Whoever configures timeFieldFormat to show a time gets limits that speak about time, and everyone else keeps dates only.

The smallest approach would be to append a formatTime call at each place where a limit is formatted. There are three such places: the max, the min beside a max, and the min on its own. Each would need the same condition, inside a method already nested five or six levels deep. I would rather have one private helper that turns a limit into text and one method that picks the descriptor, so the time rule is written once.

I also want the answer and the limits to go through the same formatting. If getAnswer keeps its own formatDate and formatTime calls while the limits get others, the two can drift apart later. So I put the date part and the time part in two small helpers, formatDatePart and formatTimePart, and let getAnswer use them as well. They make the same FormatUtils calls with the same arguments, so the answer comes out as it does now, and dateAnswer and timeAnswer are still stored separately.

I considered parsing each value once and formatting the result twice. The present code nests parseAnyDate directly in both calls, and keeping that shape leaves the answer path as it is. Limits are short strings, so a second parse costs next to nothing. Saving it is not what this work is for.

The choice of descriptor must stay exactly as it is. With both limits it is 731, with "###" replaced by the max and then "##" by the min. With only a max it is 734, with only a min it is 735, and with neither on a required prompt it is 987. Descriptor 2456 covers a missing locale and an optional prompt without limits. The order of the two replacements matters too, since "##" is contained in "###", so I keep the max first and keep the comment that explains why.

The failure path needs some care once the method is flattened. Today a ParseException or IllegalArgumentException is logged and the text is set to descriptor 2456 in the catch block. In the new shape the text starts as 2456 and is only overwritten on success. If I filled in the max and then failed on the min, a half-replaced sentence with a raw "##" would remain. So both limits are formatted before any descriptor is chosen, and a bad limit leaves the starting text alone.

As a second example, consider an optional prompt with no max and a min of "soon". The present lines try to parse the min, which presumably throws, and end with descriptor 2456 and a warning. The new lines format the min first, fail in the same way, log the same "EXCEPTION" message under renderPromptRestrictions, and return 2456. The two catch blocks do the same thing, so one multi-catch can replace them.

A limit stored without a time deserves a thought. With the time field on, a max of "6/30/2024" will probably be parsed as midnight at the start of that day and shown with that time. That may surprise an author who meant the whole day, but it is most likely how such a value compares with an answer that carries a time. Showing it is more honest than hiding it. How the server treats such a limit still has to be checked, and I would not try to guess an end of day here.

Timing is the other thing to respect. _displayTimeField is set by getAnswer, so a limit formatted before getAnswer has run would show a date only. The class comment says that initializePromptContent must run first, and it calls getAnswer, so rendering in the normal order sees the right value. The flag is independent of whether the prompt has an answer, going by its own description, so an empty prompt with limits should get times as well.

The outer branch becomes simpler along the way. A null prompt, a prompt type other than 1 and a data type other than 14 all end in super.renderPromptRestrictions today, through two nested checks. One condition with the cast placed last covers the same three cases, because the type check still guards the cast. The restrictions div keeps its CSS class and still holds a single text child. Only the content of that text can differ, and only with the time field on.

The comments need to follow the behaviour. The class comment should say how the limits are written, the comment on _displayTimeField should mention its new reader, and timeFieldFormat deserves a comment because setting it now affects the restriction text too. I leave the description string registered for that parameter alone, since it may be shown to people who configure the transform and it remains true.

Tests should pin the limits with the time field on and off for the same prompt: both limits, only a max, only a min, and a required prompt with neither. With it on, each limit should equal formatDate, a space and formatTime of the same value; with it off, just formatDate. One case should use a valid max with an unparseable min and expect exactly descriptor 2456, with no leftover "##". Another should use two limits on the same day and check that the two differ in the rendered text.

@@ -6,6 +6,8 @@
  * when isAnswerComplex decides it cannot be shown, and otherwise refills it from the request. It
  * then delegates to the renderInputText, renderCalendar and renderTimeField helpers. validData
  * decides, per data type, whether a stored answer can be parsed back in the current locale.
+ * renderPromptRestrictions writes the limits of a data type 14 prompt in the same form as its
+ * answer, so they include the time when the time field is displayed.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -58,6 +60,10 @@
 	 */
 	private boolean _useDynamicDateAsStatic;
 	
+	/**
+	 * One of the TIME_FORMAT values. For a data type 14 prompt a non-zero value adds the time field
+	 * and also the time of each limit in the restriction text.
+	 */
 	public FormalParameter timeFieldFormat;
 	/**
 	 * The three values timeFieldFormat may hold; only the two non-zero values turn on the separate
@@ -68,6 +74,7 @@
 	public static final int TIME_FORMAT_HOUR_MINUTES_SECONDS = 2;
 	/**
 	 * Set by getAnswer: true only when the time format is 1 or 2 and the prompt data type is 14.
+	 * Read by formatDateLimit too, to decide whether a limit is shown with its time.
 	 */
 	private boolean _displayTimeField;
 	
@@ -298,12 +305,12 @@
 							// The answer is parsed twice, so that the date part and the time part
 							// are each formatted in the locale and then joined with one space.
 							if (_displayTimeField) {
-								dateAnswer = FormatUtils.formatDate(FormatUtils.parseAnyDate(_answer, locale), locale);
-								timeAnswer = FormatUtils.formatTime(FormatUtils.parseAnyDate(_answer, locale), locale);
+								dateAnswer = formatDatePart(_answer, locale);
+								timeAnswer = formatTimePart(_answer, locale);
 								_answer = dateAnswer + " " + timeAnswer;
 							}
 							else {
-							    _answer = FormatUtils.formatDate( FormatUtils.parseAnyDate(_answer, locale), locale);
+							    _answer = formatDatePart(_answer, locale);
 							}	
 						}
 					} 
@@ -328,6 +335,27 @@
 		return _answer;
 	}
 	
+	/**
+	 * These two format one part of a date value in the locale. The answer and the limits both go
+	 * through them, so that they are always written alike.
+	 */
+	private String formatDatePart(String value, Locale locale) throws ParseException {
+		return FormatUtils.formatDate(FormatUtils.parseAnyDate(value, locale), locale);
+	}
+
+	private String formatTimePart(String value, Locale locale) throws ParseException {
+		return FormatUtils.formatTime(FormatUtils.parseAnyDate(value, locale), locale);
+	}
+
+	/**
+	 * Formats a max or min for the restriction text: the date alone, or the date and the time
+	 * joined with one space when the time field is displayed.
+	 */
+	private String formatDateLimit(String limit, Locale locale) throws ParseException {
+		String date = formatDatePart(limit, locale);
+		return _displayTimeField ? date + " " + formatTimePart(limit, locale) : date;
+	}
+
 	public String getDescription() {
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.entering(CLASS_NAME, "getDescription");
@@ -711,6 +739,42 @@
 
 	}
 
+    /**
+     * Builds the restriction text of a data type 14 prompt. Descriptor 2456 is used when there is
+     * no locale, when an optional prompt has neither limit, or when a limit cannot be parsed.
+     */
+    private String getDateRestrictionText(WebPrompt prompt, Locale locale) {
+            String txtRestrict = getDescriptor(2456);
+            String max = prompt.getMax();
+            String min = prompt.getMin();
+
+            if (locale != null && (prompt.isRequired() || max != null || min != null)) {
+                  try {
+                         // Both limits are formatted before a descriptor is chosen, so that a bad
+                         // one leaves descriptor 2456 in place.
+                         String txtMax = max == null ? "" : formatDateLimit(max, locale);
+                         String txtMin = min == null ? "" : formatDateLimit(min, locale);
+
+                         if (max != null && min != null) {
+                                // "###" is replaced with the max before "##" with the min. In the
+                                // other order, the "##" inside "###" would be overwritten by the min.
+                                txtRestrict = StringUtils.replaceString(getDescriptor(731), "###", txtMax);
+                                txtRestrict = StringUtils.replaceString(txtRestrict, "##", txtMin);
+                         } else if (max != null) {
+                                txtRestrict = StringUtils.replaceString(getDescriptor(734), "##", txtMax);
+                         } else if (min != null) {
+                                txtRestrict = StringUtils.replaceString(getDescriptor(735), "##", txtMin);
+                         } else {
+                                txtRestrict = getDescriptor(987);
+                         }
+                  } catch (ParseException | IllegalArgumentException e) {
+                         Log.logger.logp(Level.WARNING, CLASS_NAME, "renderPromptRestrictions", "EXCEPTION", e);
+                  }                          
+            }
+
+            return txtRestrict;
+    }
+
     public void renderPromptRestrictions(MarkupOutput output) {
             if (Log.logger.isLoggable(Level.FINE))
                   Log.logger.entering(CLASS_NAME, "renderPromptRestrictions",
@@ -719,74 +783,16 @@
             WebPrompt prompt = getPrompt().getWebPrompt();
 
             // Prompts that are missing, not of type 1, or of a data type other than 14 use the
-            // parent's restriction text. Only data type 14 gets the formatted date limits.
+            // parent's restriction text. Only data type 14 gets the formatted limits.
             if (prompt == null
-                         || prompt.getPromptType() != 1) {
+                         || prompt.getPromptType() != 1
+                         || ((WebConstantPrompt) prompt).getDataType() != 14) {
                   super.renderPromptRestrictions(output);
             } else {
-                  int dataType = ((WebConstantPrompt) prompt).getDataType();
-
-                  if (dataType != 14) {
-                         super.renderPromptRestrictions(output);
-                  } else {
-                         String
-                         txtRestrict = "",
-                         txtMax = "",
-                         txtMin = "";
-
-                         Locale locale = getLocale();
-                         Tag divTag = getTagsFactory().newDivTag();
-                         divTag.setCssClass(_cssPrefix + "restrictions");
-
-                         // Descriptor 2456 is used when there is no locale, or when the prompt is
-                         // optional and has neither limit.
-                         if (locale == null ||
-                               (!prompt.isRequired() &&
-                                prompt.getMax() == null && prompt.getMin() == null)) { 
-                           txtRestrict = getDescriptor(2456);
-                         } else {
-                            try {
-                                  if (prompt.getMax() != null) {
-                                         txtMax = prompt.getMax();
-                                         txtMax = FormatUtils.formatDate(FormatUtils.parseAnyDate(txtMax, locale), locale);
-
-                                         if (prompt.getMin() != null) {
-                                                txtMin = prompt.getMin();
-                                                txtMin = FormatUtils.formatDate(FormatUtils.parseAnyDate(txtMin, locale), locale);
-
-                                                // "###" is replaced with the max before "##" with
-                                                // the min. In the other order, the "##" inside "###"
-                                                // would be overwritten by the min.
-                                                txtRestrict = StringUtils.replaceString(getDescriptor(731), "###", txtMax);
-                                                txtRestrict = StringUtils.replaceString(txtRestrict, "##", txtMin);
-                                         } else {
-                                                txtRestrict = StringUtils.replaceString(getDescriptor(734), "##", txtMax);
-                                         }
-                            } else {
-                                  // With no max, a min alone fills descriptor 735. With neither
-                                  // limit on a required prompt, descriptor 987 is used.
-                                  if (prompt.getMin() != null) {
-                                         txtMin = prompt.getMin();
-                                         txtMin = FormatUtils.formatDate(FormatUtils.parseAnyDate(txtMin, locale), locale);
-                                         txtRestrict = StringUtils.replaceString(getDescriptor(735), "##", txtMin);
-                                  } else {
-                                         txtRestrict = getDescriptor(987);
-                                  }
-                            }
-                  } catch (ParseException pe) {
-                         // A bad max or min is logged, and the text falls back to descriptor 2456,
-                         // so the restrictions div is still rendered.
-                         Log.logger.logp(Level.WARNING, CLASS_NAME, "renderPromptRestrictions", "EXCEPTION", pe);
-                         txtRestrict = getDescriptor(2456);
-                  } catch (IllegalArgumentException ia) {
-                         Log.logger.logp(Level.WARNING, CLASS_NAME, "renderPromptRestrictions", "EXCEPTION", ia);
-                         txtRestrict = getDescriptor(2456);
-                  }                          
-            }
-
-            divTag.addTextChild(txtRestrict);
-            divTag.render(output);
-            }
+                  Tag divTag = getTagsFactory().newDivTag();
+                  divTag.setCssClass(_cssPrefix + "restrictions");
+                  divTag.addTextChild(getDateRestrictionText(prompt, getLocale()));
+                  divTag.render(output);
             }
 
             if (Log.logger.isLoggable(Level.FINE))
